Switching quickly between photo filters can leave the style screen on the wrong one. If a filter that needs processing is still rendering when the user clicks another, the old render still publishes its bitmap or error, and the renders and bitmap writes can interleave in the shared photo manager. Work overtaken by a newer accepted click should publish nothing, and background writes from this screen should not mix. A bitmap handed over for storing should be dropped if a newer click arrives before it is stored. Clicks on locked filters should not disturb running work.

The trouble starts in onFilterClicked. A filter that needs processing goes to processFilter, which subscribes on Schedulers.io(), while any other filter is posted to selectedFilterId straight away. Nothing ties a click to the ones before it. Every render that has been started runs to its end and reports through applyBitmapResult, even when the user moved on long ago and no longer wants that picture.

Take a filter with id 36 that needs processing, followed by a click on id 3, which does not. Today selectedFilterId receives 3 at once. When the render for 36 finishes a moment later, applyBitmapResult sees a true flag and a bitmap and posts Pair(36, bitmap). The observer hears about 3 first and 36 last, so the screen probably ends up showing the filter the user left. If the render fails instead, errorFilterId gets 36, which is just as misleading.

The second half of the problem is PhotoImportManager itself. It is reached through getInstance(), so all the background work talks to the same object. processFilter reads the state, calls setFilterId, perhaps applyFilter, then getResultBitmap, and these steps are separate calls. The IO scheduler happily runs two such sequences at the same time, so a filter id from one click can sit beside work belonging to another.

Clicking 36 and then 35 shows it. The first thread sets 36 and enters applyFilter. The second sets 35, skips applyFilter because of the check on 35, and asks for the result bitmap while the first is still working. Whether that bitmap belongs to 35, to 36 or to something half finished depends on timing. applyBitmap has the same weakness, since it sets an id, reads the state and stores a bitmap with no protection from a running render.

So I need two things: a way to tell whether work is still wanted, and a way to keep the sequences apart. For the first I number the accepted clicks in requestId and pass the number along with the filter id. Work is current only while its number equals requestId. Comparing filter ids would not be enough, because the same filter can be clicked twice and the older run should still lose to the newer one.

For the second I add managerLock, held around the whole manager sequence in both processFilter and applyBitmap. The staleness check comes after the lock is taken, because waiting for it can last as long as another render. That order also makes the outcome independent of which waiting thread wakes first: a waiting thread that turns out to be stale completes without touching the manager, and only the newest click goes through.

I consider disposing the previous subscription when a new click arrives. It would silence the old callback, but it cannot be relied on to stop applyFilter, so two sequences could still overlap in the manager. An exception thrown after disposal would also have no subscriber to go to and would land in the global RxJava error handler. The number and the lock avoid both problems and leave the subscription handling as it is.

Moving the work to Schedulers.single() would also keep the sequences apart without a lock. I decide against it, because that thread is shared by the whole process and a long render would hold up anything else using it. A private executor would need its own shutdown. Staying on Schedulers.io() also keeps any test that replaces the IO scheduler working as before.

One gap is left between checking the number and posting the result. If a click lands exactly there, an old bitmap could still be posted after the new selection. I close it by making applyBitmapResult synchronized and raising requestId under the same monitor. Either the old result is posted before the click counts, and the newer selection follows it, or the click counts first and the old result is dropped.

The monitor is only held for a comparison and a few postValue calls, so a click on the main thread never waits for a render. The order of locks is fixed as well: a render may take the monitor while holding managerLock, since the success callback runs inside onSuccess, but onFilterClicked never takes managerLock. There is no path that takes them the other way round, so they cannot deadlock. requestId is volatile so that the checks outside the monitor read a fresh value.

With this in place the first example changes as intended. The click on 36 becomes request 1 and the click on 3 becomes request 2. The render for 36 finishes, applyBitmapResult compares 1 with 2 and returns, and 3 remains the last thing observers hear. In the second example the run for 35 waits until the run for 36 leaves the manager, then sets 35 and fetches its bitmap, and only Pair(35, bitmap) is posted, provided the click on 35 comes before the first run reports.

A click that only leads to premiumRequired must not count, because nothing new is selected and the running render is still what the user expects, so I raise the number only in the other branch. applyBitmap does not raise it either, since it stores a picture for a choice already made; it remembers the number at the time of the call and skips the store if a newer click has come in. A bitmap handed over late, after the newer click, still carries the current number and is stored as today, which I leave alone because the caller passes that id deliberately.

Callers keep the same public methods. StylePhotoFragment observes getSelectedFilterId and passes the id to setSurfaceFilter, and that still receives every unprocessed click. What does change is that an overtaken render no longer produces any bitmapResult or errorFilterId event. If the fragment shows a progress indicator and hides it only on those events, it has to hide it on a selection too; that still has to be checked.

A test can pin most of this down with a TestScheduler in place of the IO scheduler. Click a processed filter, click an unprocessed one with id 3, then run the queue: selectedFilterId should hold 3, while bitmapResult and errorFilterId stay unset. A locked click in second place should leave the first run current. The overlapping case needs real threads and a controllable manager, so it is harder to cover, but the existing assertion that selecting yields 3 should hold unchanged.

@@ -2,7 +2,8 @@
  * Backs the photo style screen: it builds the cached filter lists and decides on a click whether a
  * filter is locked, needs processing or can be selected at once, then publishes each outcome
  * through LiveData fields the view observes. Processing and bitmap writes run on an IO thread
- * against the PhotoImportManager singleton, so results are sent with postValue. Slider values live
+ * against the PhotoImportManager singleton, so results are sent with postValue. That work runs one
+ * piece at a time and is dropped once a newer filter click overtakes it. Slider values live
  * in PrefsRepository; snapshotParams copies them into fields, hasChanges compares the stored
  * values with that copy and restoreParams writes it back, so snapshotParams must run first.
  * Nonzero ids passed to emitFilterId land in errorFilterId, the same LiveData that failed
@@ -48,7 +49,7 @@
     /**
      * selectedFilterId gets filters that need no processing, bitmapResult pairs a processed filter
      * id with its bitmap, and errorFilterId gets ids whose processing failed or that came through
-     * emitFilterId.
+     * emitFilterId. Processing overtaken by a newer click reports to neither of the last two.
      */
     private final MutableLiveData<Integer> selectedFilterId = new MutableLiveData<>();
     private final MutableLiveData<VisibilityState> visibilityState = new MutableLiveData<>();
@@ -60,6 +61,19 @@
      * passed to emitFilterId can reach errorFilterId.
      */
     private final BehaviorSubject<Integer> filterSubject;
+
+    /**
+     * Held by background work while it uses PhotoImportManager, so that the filter id and bitmap of
+     * one filter never mix with those of another. It can be held for a whole render, so it must not
+     * be taken on the main thread.
+     */
+    private final Object managerLock = new Object();
+
+    /**
+     * Number of the latest accepted filter click; work started under a lower number is stale. It is
+     * raised under this object's monitor, which applyBitmapResult also holds while posting.
+     */
+    private volatile int requestId;
 
     /**
      * Snapshot of the eight slider values taken by snapshotParams; each stays 0 until the first
@@ -253,8 +267,14 @@
         if (!isPremium() && requiresPremium) {
             premiumRequired.postValue(true);
         } else {
+            // Both kinds of filter count as a new request, so a render still running for an earlier
+            // click cannot replace this choice.
+            final int request;
+            synchronized (this) {
+                request = ++requestId;
+            }
             if (filterModel.isProcessingRequired()) {
-                processFilter(filterModel.getId());
+                processFilter(filterModel.getId(), request);
             } else {
                 selectedFilterId.postValue(filterModel.getId());
             }
@@ -262,51 +282,65 @@
     }
 
     /**
-     * Always ends in applyBitmapResult. Success gives (true, bitmap), and a failure in
+     * Ends in applyBitmapResult, unless a newer click arrives before the work gets its turn; then it
+     * completes without touching PhotoImportManager. Success gives (true, bitmap), and a failure in
      * getResultBitmap is caught and mapped to (false, null). Anything thrown earlier in the create
      * block reaches the error callback, which maps it the same way.
      */
-    private void processFilter(int filterId) {
+    private void processFilter(int filterId, int request) {
         final Maybe<kotlin.Pair<Boolean, Bitmap>> maybe = Maybe.create(emitter -> {
-            // The state is read once, before the filter id is set, and that same value goes to
-            // both applyFilter and getResultBitmap.
-            final int state = PhotoImportManager.getInstance().getState();
-            PhotoImportManager.getInstance().setFilterId(filterId);
-
-            // Id 35 is the smart sketch entry in buildMainFilters; for it the filter step is
-            // skipped and only the current result bitmap is fetched.
-            if (filterId != 35) {
-                PhotoImportManager.getInstance().applyFilter(state);
-            }
-
-            try {
-                final Bitmap bitmap = PhotoImportManager.getInstance().getResultBitmap(state);
-                emitter.onSuccess(new kotlin.Pair<>(true, bitmap));
-            } catch (Exception e) {
-                Timber.e(e);
-                emitter.onSuccess(new kotlin.Pair<>(false, null));
+            synchronized (managerLock) {
+                // Checked after the wait for the lock, which can last as long as another render.
+                if (request != requestId) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                // The state is read once, before the filter id is set, and that same value goes to
+                // both applyFilter and getResultBitmap.
+                final int state = PhotoImportManager.getInstance().getState();
+                PhotoImportManager.getInstance().setFilterId(filterId);
+
+                // Id 35 is the smart sketch entry in buildMainFilters; for it the filter step is
+                // skipped and only the current result bitmap is fetched.
+                if (filterId != 35) {
+                    PhotoImportManager.getInstance().applyFilter(state);
+                }
+
+                try {
+                    final Bitmap bitmap = PhotoImportManager.getInstance().getResultBitmap(state);
+                    emitter.onSuccess(new kotlin.Pair<>(true, bitmap));
+                } catch (Exception e) {
+                    Timber.e(e);
+                    emitter.onSuccess(new kotlin.Pair<>(false, null));
+                }
             }
         });
 
         // With no observeOn, both callbacks run on the IO thread, which is why applyBitmapResult
         // posts with postValue rather than setting values.
         getViewModelDisposable().add(maybe.subscribeOn(Schedulers.io())
-                .subscribe(pair -> applyBitmapResult(pair, filterId), throwable -> {
+                .subscribe(pair -> applyBitmapResult(pair, filterId, request), throwable -> {
                     Timber.e(throwable);
-                    applyBitmapResult(new kotlin.Pair<>(false, null), filterId);
+                    applyBitmapResult(new kotlin.Pair<>(false, null), filterId, request);
                 }));
     }
 
     /**
      * Stores a bitmap supplied by the caller as the result for the given filter, on an IO thread.
      * The filter id is set before the state is read, and nothing is posted to LiveData when it
-     * finishes.
+     * finishes. The bitmap is dropped if a newer filter click arrives before it is stored.
      */
     public void applyBitmap(int filterId, Bitmap bitmap) {
+        final int request = requestId;
         final Completable completable = Completable.create(emitter -> {
-            PhotoImportManager.getInstance().setFilterId(filterId);
-            final int state = PhotoImportManager.getInstance().getState();
-            PhotoImportManager.getInstance().setResultBitmap(bitmap, state);
+            synchronized (managerLock) {
+                if (request == requestId) {
+                    PhotoImportManager.getInstance().setFilterId(filterId);
+                    final int state = PhotoImportManager.getInstance().getState();
+                    PhotoImportManager.getInstance().setResultBitmap(bitmap, state);
+                }
+            }
             emitter.onComplete();
         });
 
@@ -324,9 +358,14 @@
     /**
      * A false flag posts the filter id as an error, and a true flag with a bitmap posts it with
      * its id; for example, (true, bmp) for id 20 posts Pair(20, bmp). A true flag with a null
-     * bitmap posts nothing, so observers see neither a result nor an error.
-     */
-    private void applyBitmapResult(kotlin.Pair<Boolean, Bitmap> pair, int filterId) {
+     * bitmap posts nothing, so observers see neither a result nor an error. The same goes for a
+     * stale request; the monitor keeps a new click from slipping in between the check and the post.
+     */
+    private synchronized void applyBitmapResult(kotlin.Pair<Boolean, Bitmap> pair, int filterId, int request) {
+        if (request != requestId) {
+            return;
+        }
+
         if (pair.getFirst()) {
             final Bitmap bitmap = pair.getSecond();
             if (bitmap != null) {
